SELECT_CALENDAR is mapped both to SelectCalendarActivity and to SelectCalendarFragment, but the fragment mapping can never be reached. The activity intent is always returned for that key, so the navigator never falls back to the fragment. SelectCalendarActivity builds its own navigator from this class. When it navigates to SELECT_CALENDAR to fill its content area, it launches another SelectCalendarActivity instead of showing the calendar list. That can stack copies or relaunch without end. Inside SelectCalendarActivity the key should show the fragment. Everywhere else it should keep opening the activity.

The navigator has two lookups. `createActivityIntent` is asked first. If it returns an intent, the base `SupportAppNavigator` starts that activity. Only a null return lets the command reach `createFragment`. For `Screens.SELECT_CALENDAR` the activity lookup returns `SelectCalendarActivity.createIntent(context)` unconditionally. That makes the `SelectCalendarFragment.newInstance()` case in `createFragment` unreachable. The header comment even claims the key appears in both mappings, but only one of them ever takes effect.

This matters because of who uses the class. `SelectCalendarActivity` creates its own `MyNavigator` with its support fragment manager and `R.id.contentLayout`. The obvious way for it to fill that container is to route to SELECT_CALENDAR, probably as its root screen. Today that produces an intent for `SelectCalendarActivity` again, so the activity never shows its fragment and starts a copy of itself. For root and replace commands the base navigator probably also finishes the current activity after starting the new one. The new copy then does the same thing, which is a relaunch loop. For a plain forward the copies stack up.

The cause is that the intent mapping ignores where the navigator lives. The same key means two things. From AppointmentActivity it should open the selection activity. From inside the selection activity it should place the selection fragment. The navigator has to know its host to tell the two apart. Both constructors already receive a `FragmentActivity`, so I keep it in a final field. The base class's own reference is not something I can rely on reaching from here. A small private helper, `isHostedBy`, answers whether that activity is an instance of a given activity class. Using `isInstance` rather than comparing classes means a subclass of the host is still recognised. `SelectCalendarActivity` is certainly a `FragmentActivity`, since it passes `this` to the constructor that takes one. So the helper's `Class<? extends FragmentActivity>` parameter accepts it.

Inside `createActivityIntent`, the SELECT_CALENDAR case checks `isHostedBy(SelectCalendarActivity.class)` first. If the host matches, it returns null, and the base navigator falls through to `createFragment`, which yields `SelectCalendarFragment`. Any other host still gets the intent exactly as today.

I could instead check the `context` argument with `instanceof`. The base navigator probably passes the activity there, but the constructor argument is the thing I know for certain is the host. Keying off it avoids relying on what the library hands to the override. I also considered deleting the SELECT_CALENDAR fragment case as dead code. That would remove the only way the selection activity can show its content, which is the opposite of what is needed. Another option is to special-case the key inside the activity, for example routing to a separate key. That spreads the knowledge of one screen across two files and adds a key other code would need to learn. The mapping belongs in the navigator, whose whole job is translating keys.

CALENDAR_EDIT looks like the same shape, since `CalendarEditActivity` also builds a `MyNavigator`. It differs in one respect: there is no fragment for it. `createFragment` would hand back a `DummyFragment` for that key. Suppressing its intent inside `CalendarEditActivity` would therefore trade a relaunch for a blank placeholder, and I have no evidence that activity ever routes to its own key. I leave CALENDAR_EDIT as it is and keep the host check specific to the key that actually has a fragment counterpart.

Several comments have to follow the new behaviour. The file header should say which host gets which mapping. The comment above the activity switch currently says a null return means the key has no activity. After this it can also mean the host already is that activity. The SELECT_CALENDAR case in `createFragment` deserves a note that it is reached only from the selection activity's own navigator. The animation hook is unaffected. With no current fragment, as on the first root screen, it still sets no animation, so the selection fragment appears without a slide when the activity opens.

Take two examples. A navigator built in AppointmentActivity receives SELECT_CALENDAR. Before and after, `createActivityIntent` returns the intent for `SelectCalendarActivity`, because the host is not a `SelectCalendarActivity`. A navigator built in `SelectCalendarActivity` receives SELECT_CALENDAR. Before, it returns that same intent and a new `SelectCalendarActivity` is launched. After, it returns null, `createFragment` returns `SelectCalendarFragment.newInstance()`, and the fragment goes into `R.id.contentLayout`.

Nothing about the constructors' signatures changes, so all three construction sites compile as before. The other keys in both switches keep their results, including the ClassCastException behaviour of the casts and the DummyFragment default. A test should build a navigator around a `SelectCalendarActivity` and assert that the SELECT_CALENDAR intent is null and the fragment is a `SelectCalendarFragment`. It should also build one around a different `FragmentActivity` and assert that the intent targets `SelectCalendarActivity`. A third check should pin CALENDAR_EDIT still producing an intent even when hosted by `CalendarEditActivity`.

@@ -3,7 +3,9 @@
  * SupportAppNavigator, casting the navigation data to the model each screen expects. Keys for
  * activity screens produce intents. Every other key produces a fragment placed in the container
  * given to the constructor. Fragment changes slide horizontally once a fragment is already on
- * screen. SELECT_CALENDAR appears in both mappings, as an activity and as a fragment.
+ * screen. SELECT_CALENDAR appears in both mappings: from any other activity it opens
+ * SelectCalendarActivity, while a navigator hosted by SelectCalendarActivity itself places
+ * SelectCalendarFragment in its container instead of launching the activity again.
  */
 package com.external.appointment.navigation;
 
@@ -36,10 +38,16 @@
 public class MyNavigator extends SupportAppNavigator {
 
     /**
+     * The activity hosting this navigator, kept to recognise screens that the host itself shows.
+     */
+    private final FragmentActivity activity;
+
+    /**
      * This two-argument form leaves the choice of fragment manager to the base class.
      */
     public MyNavigator(FragmentActivity activity, int containerId) {
         super(activity, containerId);
+        this.activity = activity;
     }
 
     /**
@@ -48,11 +56,13 @@
      */
     public MyNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId) {
         super(activity, fragmentManager, containerId);
+        this.activity = activity;
     }
 
     @Override
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
-        // Returning null tells the base navigator that the key has no activity, so navigation
+        // Returning null tells the base navigator that the key has no activity here, either
+        // because none exists or because the host already is that activity, so navigation
         // continues through createFragment instead.
         switch (screenKey) {
             case Screens.CALENDAR_EDIT:
@@ -60,10 +70,23 @@
                 // CalendarDto; a null value passes the cast unchanged.
                 return CalendarEditActivity.createIntent(context, (CalendarDto) data);
             case Screens.SELECT_CALENDAR:
+                if (isHostedBy(SelectCalendarActivity.class)) {
+                    // The host already is SelectCalendarActivity; show its fragment instead.
+                    return null;
+                }
                 return SelectCalendarActivity.createIntent(context);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether this navigator lives inside an activity of the given class. A screen whose
+     * activity is already the host must be shown as a fragment; an intent for it would start a
+     * second copy of the host instead of filling the host's container.
+     */
+    private boolean isHostedBy(Class<? extends FragmentActivity> activityClass) {
+        return activityClass.isInstance(activity);
     }
 
     @Override
@@ -76,6 +99,8 @@
             case Screens.SELECT_PROCEDURE:
                 return SelectProcedureFragment.newInstance((CalendarDto) data);
             case Screens.SELECT_CALENDAR:
+                // Reached only from a navigator hosted by SelectCalendarActivity; elsewhere the
+                // key opens that activity.
                 return SelectCalendarFragment.newInstance();
             case Screens.SELECT_PATIENT:
                 return SelectPatientFragment.newInstance();
